The sports live row always shows at most three matches, because the limit is fixed inside the template. Screens that have room for more, or that want a single featured match, cannot change it. Please make the maximum number of match cells configurable, with three kept as the default. Changing it after the template is filled should update the row right away.

Today addItemViews builds the horizontal row that becomes child 1. It caps the number of cells with a local constant, MAX_NUNMBER, set to 3. The count is matches.size() clamped to that constant, and each cell gets width 0 and weight 1, so the row is split evenly. Nothing outside the method can influence the cap. A screen that wants two wider cells, or four narrower ones, has no way to ask for that. The template is constructed with only a context and a fromType, and setDefaultParam is empty, so there is no hook for it either.

I want a per-instance limit stored in a field, defaulting to a named constant of 3, and a public setter to change it. addItemViews then clamps the count to that field instead of the local constant. I considered feeding the value through setDefaultParam, but that string comes from elsewhere and its format may be relied on, so parsing a number out of it would be guesswork. A typed setter is clearer for callers. The factory constructs the template with new SportsLiveTemplate(context, "t_livesports_1"), which keeps working untouched and keeps the three-cell behaviour.

There is one ordering problem. The cells are created only in showContent, which setData calls before bindData. If a caller sets the limit after setData, the existing row would keep its old cell count. bindData would then silently bind only the cells that exist, because its loop skips indexes where getChildAt returns null. To make the setter take effect immediately, it rebuilds the views when they already exist. That means a child count above zero and a module with a non-empty match list. The setter calls removeAllViews, then showContent, then bindData(module), the last two in the same sequence setData uses. removeAllViews also drops the divider that showContent adds, and showContent adds it again, so no divider is duplicated. If the views are not built yet, the setter only stores the value and setData picks it up later. Values below one are clamped to one, since a row with zero cells would leave the title with nothing under it. Setting the value it already has returns early, so no needless rebuild happens.

Examples: with five matches and the default, cnt is min(5, 3) = 3, exactly as now. After setMaxItemCount(4) on a bound template, the row is rebuilt with four cells, each a quarter wide, and entries 0 to 3 are bound while entry 4 is skipped. With two matches and a limit of 4, cnt is 2, the same as today. setMaxItemCount(0) behaves like a limit of 1.

The doc comment on addItemViews says at most three cells are created, so it must now name the configurable limit and its default. The bindData comment about five matches and three cells still holds for the default. A test should pin down that the default still yields three cells for five matches and that a later call changes the cell count of child 1. It should also check that a non-positive value gives one cell and that header and divider are not duplicated after a rebuild.

@@ -40,11 +40,34 @@
     LiveAlarmDao database = null;
     private ArrayList<MatchInfoModel> matches;
     private Module module;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /**
+     * Upper bound on the number of match cells in the row. Defaults to three.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public SportsLiveTemplate(Context context, String fromType) {
         super(context, fromType);
         database = new LiveAlarmDao(context);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many match cells the row may hold at most. Values below one fall back to one.
+     * If the views are already built, they are rebuilt and bound again so the new limit shows
+     * at once; otherwise the value is used by the next setData.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        if (getChildCount() > 0 && module != null && matches != null && !matches.isEmpty()) {
+            removeAllViews();
+            showContent();
+            bindData(module);
+        }
     }
 
     /**
@@ -122,8 +145,9 @@
 
     /**
      * Adds the row of match cells as the next child, which is child 1 once showContent has added
-     * the header. At most three cells are created, each with width 0 and weight 1, so they split
-     * the row evenly, with the line drawable between neighbours. Example: five matches give three
+     * the header. At most maxItemCount cells are created (three by default, see
+     * setMaxItemCount), each with width 0 and weight 1, so they split the row evenly, with the
+     * line drawable between neighbours. Example: five matches with the default give three
      * cells, each a third of the row wide. Each cell keeps its view holder as its tag.
      */
     private void addItemViews() {
@@ -134,9 +158,8 @@
         old.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         old.setDividerDrawable(getResources().getDrawable(R.drawable.line));
         int cnt = matches.size();
-        final int MAX_NUNMBER = 3;
-        if (cnt > MAX_NUNMBER) {
-            cnt = MAX_NUNMBER;
+        if (cnt > maxItemCount) {
+            cnt = maxItemCount;
         }
         for (int i = 0; i < cnt; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.template_live_sports_item, this, false);
